Every export of a session is written to exports/her-<title>.md. Exporting the same chat again, or another chat whose title cleans up to the same name, silently replaces the earlier file. Each export should get its own file, named with the export time, so earlier transcripts are kept.

In the export branch, the file name comes only from the session title. Characters not allowed in file names are replaced by underscores, the result goes through R1.k_2.V0(20, ...), and the name is wrapped as "her-…​.md". The comment beside it already admits that titles mapping to the same name give the same path. G1.m_2.A0 then writes over whatever is there, so a second export of one chat replaces the first. The toast still says 已导出, so the user gets no hint that the older transcript is gone. Two different chats called "计划_" and "计划?" collide the same way.

The transcript header already carries the export time, formatted with yyyy-MM-dd HH:mm from a fresh new Date(). The natural fix is to take that moment once and use it for both the header and the file name. That way the two can never disagree by a minute boundary. I prefer a timestamp over checking for an existing file and adding a counter. A timestamp keeps the name predictable, sorts exports chronologically in the folder, and needs no probing of the directory.

For the file name I use yyyyMMdd-HHmmss with Locale.US, so it contains no colons or spaces and always uses ASCII digits whatever the device locale is. The header keeps its current pattern and default locale. Seconds make collisions unlikely, though two exports of the same title within one second would still share a path. The comment should say exactly that instead of its current claim. The toast already shows fileName, so users see the new name with no further change.

For a session titled "周末计划" exported at 2024-05-01 09:30:15, the file today is probably her-周末计划.md, and a re-export a minute later overwrites it. After the change, the first export gives her-周末计划-20240501-093015.md and the second gives a separate file ending in -093115.md. The existing session-actions test calls a() on a real session. I still have to check whether it asserts the old exact file name. A test should pin down that two exports a second apart leave two files, and that the header date matches the stamp's date.

@@ -67,7 +67,9 @@
                 sb.append(sessionTitle);
                 sb.append("\n\n");
                 sb.append("> 导出自 her · ");
-                sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+                // One moment serves both the header line and the file name, so they always agree.
+                Date exportedAt = new Date();
+                sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(exportedAt));
                 sb.append(" · ");
                 sb.append(chatViewModel.settings.getActiveModel());
                 sb.append("\n\n");
@@ -135,8 +137,12 @@
                 // quote, angle brackets, pipe and whitespace, with an underscore given as the
                 // replacement in the title.
                 String safeTitle = l.c_2.o("[\\\\/:*?\"<>|\\s]", "compile(...)", sessionTitle, "_", "replaceAll(...)");
-                String fileName = D.n_2.g("her-", R1.k_2.V0(20, safeTitle), ".md");
-                // Titles that map to the same file name give the same path.
+                // The export time, with ASCII digits and no separators a file system may reject,
+                // keeps a repeated export of one session, or of another session whose title maps
+                // to the same name, from overwriting an earlier transcript.
+                String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(exportedAt);
+                String fileName = D.n_2.g("her-", R1.k_2.V0(20, safeTitle), "-" + stamp + ".md");
+                // Only exports of the same file-name title within one second still share a path.
                 File file = new File(chatViewModel.agent.getBaseDir(), D.n_2.f("exports/", fileName));
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
